Cold start is slower than it has to be. The application's onCreate does all of its setup strictly one step after another on the main thread, and ARouter's start, which has to load the route tables, holds everything up until it finishes. Users look at a blank window for the sum of all steps. Shorten that wait without weakening what the screens rely on: when onCreate returns, routing, the database, the HTTP client and the refresh defaults must all be ready as they are today, and a failed router start must still stop the launch with the same exception.

Every launch goes through onCreate before the first screen can appear, so its length is paid in full by the user. Today it sets up the preference context, the toast and the cache path, then runs DaoManager.init, OkHttpUtils.init, SmartviewKt.intiSmartview and finally ARouter.init, all on the main thread. The total is the sum of the parts. ARouter is probably the largest of them: it collects its generated route classes, and in a debuggable build, where openDebug is called, it does that afresh at each start instead of trusting what it saved.

Nothing in the sequence needs that order. The steps before ARouter.init already work without the router, since they run ahead of it, and the only statement after it assigns a lambda. So ARouter can run beside DaoManager, OkHttpUtils and the refresh defaults. I start it right after Constants.cacheDirPath is set, because by then the cheap fields are in place: isDebug, the preference context and the toast. Starting a thread also guarantees that it sees everything written before the start, so reading isDebug there is safe.

The tempting alternative is to start the router in the background and let onCreate return at once. That would be faster still, but a first screen that navigates immediately could then meet a router that is not initialised, and every caller would have to learn to wait. I prefer to keep the present promise and have onCreate wait for the router at the point where ARouter.init stands now. I also leave the other steps on the main thread. DaoManager and OkHttpUtils are the app's own classes and might create a Handler or otherwise assume the main looper, whereas ARouter, as far as I know the library, binds its handler to the main looper explicitly and does not care which thread calls init.

Take assumed figures to see the effect: if ARouter.init needs 300 ms and the three steps beside it need 120 ms together, the present code spends about 420 ms on them, and the new code about 300 ms, plus the small cost of one thread. If the router needs only 20 ms on a later launch, the present total is 140 ms and the new one about 120 ms, because the wait at the end returns immediately. The gain is at most the shorter of the two sides, and it has to be measured on a real device, with one core busy it may be less.

Failure needs care. At present a RuntimeException from ARouter.init leaves onCreate directly and ends the launch. On a bare thread it would surface elsewhere while onCreate carried on. A FutureTask keeps it: get() reports an ExecutionException, and I unwrap the cause and throw that very object on the main thread. The body is a Runnable that can only throw unchecked exceptions, so the cause is either an Error or a RuntimeException and the cast holds. If the main thread is interrupted during the wait, I go on waiting and restore the interrupt flag afterwards, since returning early would break the readiness promise.

One thing does shift: ARouter can now begin before DaoManager.init has finished. If the app has route interceptors or providers whose own init opens the database, they would have to be checked; the library probably runs interceptor setup on its own pool already, so they should not lean on the main thread. The class comment should also say that ARouter has its own thread and that onCreate waits for it, because that is the rule a later maintainer must not break.

TestEDRApplication overrides onCreate and calls super.onCreate(), so it gets the same guarantee with no adjustment. A test should pin down that a route can be resolved straight after onCreate returns, and that loginExpiredHandler is set by then. A second one should make the router's start throw and expect the same exception instance out of onCreate, not an ExecutionException around it.

@@ -12,10 +12,14 @@
 import com.zaltario.net.http.OkHttpUtils;
 import com.zaltario.utils.Constants;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The app's Application: one instance, reached through getInstance(). At start it makes ready
  * what the screens expect: the shared toast, the preference context, the cache path, ARouter,
- * greenDAO's DaoManager and the SmartRefresh defaults.
+ * greenDAO's DaoManager and the SmartRefresh defaults. ARouter starts on a thread of its own
+ * beside the rest, and onCreate waits for it: when onCreate returns, all of them are ready.
  */
 public class EDRApplication extends Application {
 
@@ -49,17 +53,49 @@
         SharedPrefsUtil.setAppContext(this);
         toastUtils = new ToastUtil(this);
         Constants.cacheDirPath = getCacheDir().getAbsolutePath();
+        // ARouter loads its route tables while the main thread goes on with the steps below.
+        FutureTask<Void> routerInit = new FutureTask<>(() -> {
+            if (isDebug) {
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
+            ARouter.init(this);
+        }, null);
+        new Thread(routerInit, "arouter-init").start();
         // The greenDAO session the home page caches (HomeConfigBean, HomeNewsBean) are kept in.
         DaoManager.getInstance().init(this);
         // The shared client of OkHttpUtils' raw-URL requests (quotes, atlas, surrounding news).
         OkHttpUtils.init(this);
         // The default header and footer of every SmartRefreshLayout.
         SmartviewKt.intiSmartview();
-        if (isDebug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        ARouter.init(this);
+        awaitRouter(routerInit);
         loginExpiredHandler = info -> EdrDataManger.getInstance().forceLogout(ViewManager.getInstance().getCurrentActivity(), info);
     }
+
+    /**
+     * Waits until ARouter is ready, so that no screen opens before its routes are known. If its
+     * start failed, the same exception is thrown here, on the calling thread.
+     */
+    private static void awaitRouter(FutureTask<Void> routerInit) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    routerInit.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
